When a bid slot arrives malformed, converting it with toBidSlot says too little. A missing bid_id or ad_type surfaces as an uninitialized-property error, an unknown bid_type gives only the bad value, and only the first fault is ever reported. Nothing says which slot was wrong.

Conversion should fail with a single IllegalStateException that identifies the slot by its bid_id and instance_id and lists all of these faults, keeping the "Unknown BidType: …" wording within the message. A slot lacking the required keys should also be safe to hash, compare and print. Valid slots, and slots with an unrecognized ad_type, must convert as today.

toBidSlot can reject a slot for three reasons of its own, and it reports them in two unrelated ways. bidId and adType are lateinit, so if Gson never fills them, the first read throws UninitializedPropertyAccessException. An unrecognized bid_type goes through error() and throws IllegalStateException with the text "Unknown BidType: " and the value. The first kind of failure names a Kotlin property instead of the JSON key, and neither kind says which slot was being converted.

That last gap matters because PrebidRequestAction deserializes a whole Array<SlotDto> for a placement, so several slots can be in play when one of them is bad. Each check also stops at the first fault. The ad type is read first, then the bid type, and bidId only when the BidSlot is built, so someone fixing a bidding configuration has to correct one field and try again before learning about the next.

Take a slot whose JSON holds only instance_id "i-7" and bid_type "html", where "html" is neither the MRAID nor the VAST value. Today the `when (adType)` subject is read first and throws UninitializedPropertyAccessException for adType; the missing bid_id and the bad bid_type are never mentioned. With the new code the same slot throws IllegalStateException with the message "Invalid slot (bid_id=null, instance_id=i-7): Missing bid_id; Missing ad_type; Unknown BidType: html". All three faults are there, and instance_id still points to the slot even though bid_id is absent.

The cause is the lateinit declaration: it promises that the value exists, but the value comes from JSON and that promise can be broken. I make both fields nullable with a null default, like instanceId. An absent key is then an ordinary state that toBidSlot can inspect. An explicit JSON null ends up in the same state, so I treat both as missing. An empty string still counts as present, because today's code accepts it and I have no grounds here to reject it.

I could keep lateinit and test `::bidId.isInitialized` in toBidSlot. That would fix the message, but hashCode would still throw for the same slot, as would every other member that reads these properties. Defaulting the fields to an empty string is worse, because a missing bid_id would quietly become a BidSlot with an empty id. Returning null for a bad slot would change the return type of toBidSlot and turn a loud failure into a silent one, which is a decision for the callers and not for this DTO.

So the collecting happens in a small private function that returns the list of problems, and toBidSlot throws once if that list is not empty. The two string-to-enum conversions become private functions of their own, because the bid type conversion is now needed twice: once to detect an unknown value and once to fill the BidSlot. It returns null for an unrecognized string as well as for an absent one, and the problem check tells the two apart by also requiring bidType to be non-null. A missing bid_type therefore still maps to null without complaint.

The ad type needs care, since it has two different odd cases. A missing ad_type fails today and must keep failing, while an ad_type that matches none of the four AdType values becomes a null adType in the BidSlot. I keep both behaviours. For example, a slot with bid_id "b-1", ad_type "carousel" and no bid_type gives a BidSlot with bidID "b-1", a null adType and a null bidType under the present code, and gives the same under the new code. Only the absent key is added to the list of problems.

One language detail shapes toBidSlot. bidId is a mutable property, so the compiler will not treat it as non-null after a check. I copy it into a local value and test that local together with the problem list, which lets it be passed as bidID without a `!!`. Partners are still mapped while the BidSlot is being built, after the slot's own checks, so an exception from toBidPartner passes through untouched. Folding partner faults into the message would mean catching exceptions whose types I would then be altering, so I leave that out.

hashCode has to follow the nullable fields. I use the `?: 0` form already applied to instanceId and bidType, so a missing bid_id or ad_type contributes 0, and a slot that has both keeps exactly the hash it has now. The header comment describes the uninitialized-property exception and would become false, so it has to state the new contract. Two differences are noticeable to callers: a missing key now raises IllegalStateException, and the unknown bid type text sits inside a longer message. Code that compares the whole message would break, so it is worth checking that nobody does.

Tests should deserialize through Gson, because that is how the fields are filled. I would pin the full message for the slot with three faults, and one case for each single fault to show that nothing else is listed. Other cases should cover an explicit null for bid_id, the "carousel" slot, and an absent bid_type. For partners, an absent list should stay null and an empty list should stay empty. Finally, two slots that both lack bid_id and ad_type but otherwise match should have equal hash codes, compare as equal and print without throwing.

@@ -1,8 +1,9 @@
 /*
  * Deserializes one bid slot from JSON and maps it through toBidSlot into the domain BidSlot. Along
  * the way it converts the ad and bid type strings to enums and each partner through
- * BidPartnerDto.toBidPartner. bidId and adType are lateinit, so any call that touches them on an
- * instance whose JSON lacked those keys throws UninitializedPropertyAccessException.
+ * BidPartnerDto.toBidPartner. bid_id and ad_type are required: toBidSlot throws one
+ * IllegalStateException that names the slot and lists all of its problems. hashCode, equals and
+ * toString accept a slot whose JSON lacked those keys.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -15,13 +16,13 @@
 internal class SlotDto {
 
     @SerializedName("bid_id")
-    private lateinit var bidId: String
+    private var bidId: String? = null
 
     @SerializedName("instance_id")
     private var instanceId: String? = null
 
     @SerializedName("ad_type")
-    private lateinit var adType: String
+    private var adType: String? = null
 
     @SerializedName("bid_type")
     private var bidType: String? = null
@@ -33,9 +34,9 @@
      * partners hashes by list contents, so this result depends on BidPartnerDto's own hashCode.
      */
     override fun hashCode(): Int {
-        var result = bidId.hashCode()
+        var result = bidId?.hashCode() ?: 0
         result = 31 * result + (instanceId?.hashCode() ?: 0)
-        result = 31 * result + adType.hashCode()
+        result = 31 * result + (adType?.hashCode() ?: 0)
         result = 31 * result + (bidType?.hashCode() ?: 0)
         result = 31 * result + (partners?.hashCode() ?: 0)
         return result
@@ -64,34 +65,49 @@
         return true
     }
 
+    /**
+     * Throws one IllegalStateException listing every problem of the slot's own fields. Partners are
+     * mapped only after that check, and an exception from toBidPartner propagates unchanged.
+     */
     fun toBidSlot(): BidSlot {
-        // An ad_type string matching none of the four AdType values becomes a null adType in
-        // BidSlot instead of failing.
-        val adTypeTyped = when (adType) {
-            AdType.BANNER.value -> AdType.BANNER
-            AdType.INTERSTITIAL.value -> AdType.INTERSTITIAL
-            AdType.REWARDED.value -> AdType.REWARDED
-            AdType.APP_OPEN.value -> AdType.APP_OPEN
-            else -> null
-        }
-
-        // Unlike the ad type, an unrecognized non-null bid_type throws IllegalStateException from
-        // error(), while a missing one maps to null.
-        val bidTypeTyped = when (bidType) {
-            null -> null
-            BidType.MRAID.value -> BidType.MRAID
-            BidType.VAST.value -> BidType.VAST
-            else -> error("Unknown BidType: $bidType")
+        val slotBidId = bidId
+        val problems = findProblems()
+        if (slotBidId == null || problems.isNotEmpty()) {
+            error("Invalid slot (bid_id=$bidId, instance_id=$instanceId): ${problems.joinToString("; ")}")
         }
 
         // A null partners list stays null rather than becoming empty, so BidSlot can still tell
         // absent partners from an empty list.
         return BidSlot(
-            adType = adTypeTyped,
-            bidID = bidId,
-            bidType = bidTypeTyped,
+            adType = toAdType(),
+            bidID = slotBidId,
+            bidType = toBidType(),
             partners = partners?.map { partner -> partner.toBidPartner() },
             instanceId = instanceId,
         )
     }
+
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (bidId == null) problems += "Missing bid_id"
+        if (adType == null) problems += "Missing ad_type"
+        if (bidType != null && toBidType() == null) problems += "Unknown BidType: $bidType"
+        return problems
+    }
+
+    // An ad_type matching none of the four AdType values becomes null and is not a problem.
+    private fun toAdType(): AdType? = when (adType) {
+        AdType.BANNER.value -> AdType.BANNER
+        AdType.INTERSTITIAL.value -> AdType.INTERSTITIAL
+        AdType.REWARDED.value -> AdType.REWARDED
+        AdType.APP_OPEN.value -> AdType.APP_OPEN
+        else -> null
+    }
+
+    // Null for a missing bid_type and for an unrecognized one; findProblems reports the latter.
+    private fun toBidType(): BidType? = when (bidType) {
+        BidType.MRAID.value -> BidType.MRAID
+        BidType.VAST.value -> BidType.VAST
+        else -> null
+    }
 }
